The news detail page gives no sign of what its web view is doing. While a slow article loads, the reader sees an empty area under the brand bar, and when the load fails the page offers no message of its own and no way to try again short of leaving and reopening. Show the reader that a page is loading, and when it cannot be loaded show a short message in the page's language that can be tapped to try the same address again. News without a source address should stay blank, as today.

The page loads an address in a web view and then says nothing more about it. In onCreate, a non-empty sourceUrl goes through ZPProtocolRouter.addHttpScheme and into webView.loadUrl, and that is the last the activity does for the reader. The onPageFinished callback is overridden with an empty body, so even the moment when a load ends is ignored. Nothing beside it reacts to a load starting or failing.

For the reader this makes three different situations look much alike. A slow page is an empty area, a news item with no address is an empty area, and a dead connection leaves whatever the web view puts up by itself, probably its built-in error page. None of them tells the reader whether to wait, and the last gives no retry from this screen. The activity's whole job is showing one web page, so the state of that page is something it should report.

The web view client already in place is the natural spot to learn about that state. It has a callback for a page starting, one for a page finishing and one for a main page that could not be loaded. With those three I can drive two small views: an indeterminate bar while something is loading, and a message covering the page when it failed.

I considered a chrome client, since it reports a percentage and would allow a determinate bar. Installing one has side effects, though: on the platform web view, for example, script dialogs that are suppressed without a chrome client appear with the default one. That would change how pages behave just to draw a nicer bar. An indeterminate bar needs no percentage, so I stay with the page callbacks.

The views could come from the layout file, but this is a change to the activity alone and the two views are simple enough to build in code. The SDK's WebView is a FrameLayout, so both can be added to it with FrameLayout.LayoutParams. They then sit exactly over the page area, below the brand bar, and I need no assumption about what kind of parent the layout uses. The alternative of addContentView would stretch over the whole screen and cover the back button.

The bar goes at the top and takes only its own height, because articles are often readable well before their last image arrives and the reader should not lose that. The message is different: it fills the area with an opaque white background, so the built-in error page does not show through. It also takes the taps itself, so a touch meant for retry does not land on the page underneath.

The order of callbacks decides which one may hide what. After a failed load the finish callback still arrives, so onPageFinished must hide only loadingBar. If it hid loadErrorView as well, the message would vanish almost as soon as it appeared. Clearing the message belongs to the start of a new load, so showLoading does both things: it hides the message and shows the bar. One thing to check on devices, with both the bundled and the system engine, is that no extra start callback follows the error one.

Take a sourceUrl of "example.com/news/1" on a phone with no connection. Under the present lines, addHttpScheme probably turns it into an http address, loadUrl is called, the load fails, onPageFinished runs its empty body, and the activity shows nothing of its own. Under the new lines, showLoading puts the bar up before loadUrl, onReceivedError calls showLoadError with the failing address, the text "页面加载失败，点击重试" covers the page, and onPageFinished leaves it there. A tap hides the text, shows the bar again and requests the same address.

Now take an empty sourceUrl. The TextUtils.isEmpty check skips the load today and the area stays blank. The same check still guards both showLoading and loadUrl, and both views start as GONE, so the result is the same blank area. I keep it that way deliberately: there is no address to retry, and a bar that never ends would be worse than nothing. This is also why the first showLoading call sits inside the condition and not before it.

Calling showLoading explicitly before the first loadUrl may look redundant, since onPageStarted does it too. The start callback only comes once the engine has begun the navigation, and on a cold start that can lag. Showing the bar at once closes that gap, and calling the method twice is harmless because it only sets visibilities. The retry listener does the same for the same reason, so a tap gets an immediate response.

For the retry itself I load the failing address handed to the callback and not brandNews.sourceUrl. The reader may have followed a link inside the article, and then the page that failed is the linked one; going back to the first address would lose their place. webView.reload would be shorter, but it relies on the engine having recorded the failed page as its current one, which I would rather not assume for every engine version. A new listener is set with each failure, so the tap always refers to the latest failed address.

Back presses need a small addition. When the web view has history, onBackPressed calls webView.goBack, and the earlier page would normally report a start and so clear the message. A page restored from memory might not, and then a perfectly good page would be hidden behind a failure text. So I hide loadErrorView right before goBack. I do not call showLoading there, because if no callbacks arrive the bar would never be taken down. When there is no history, super.onBackPressed runs as before, so a failed first page can still be left with one press. Since loadErrorView is touched only after webView.canGoBack has returned true, the message view exists by then.

Some cases stay out. A server that answers with a 404 still delivers a page, and that page is the site's own explanation, so I do not treat it as a failed load. Failures of single images or scripts should not replace an otherwise readable article; the older form of onReceivedError with an error code and a failing address is meant for the main page only, which is the reason to use it, though the SDK's forwarding deserves a quick check. Callbacks that arrive late, after the activity has torn down its web view, only set the visibility of two plain views and the tap listener of one of them, and I do not clear those fields, so they do no harm.

A test should pin down the visible states and their order. Start then finish leaves both views gone. Start, error, finish leaves the bar gone and the message visible. A tap on the message hides it, shows the bar and loads exactly the failing address, including when that differs from the news item's own. Going back with history hides the message even if no start callback follows. Finally, news with an empty address shows neither view and triggers no load.

@@ -3,12 +3,16 @@
  * for geek users, a report menu. start packs the BrandNews into the Intent as a serializable
  * extra. onCreate reads it back, closes the page if it is missing, and loads its sourceUrl. Link
  * clicks stay inside the web view, and back presses walk its history before leaving the page. Both
- * menu entries end in reportNews, which sends the news id and a reason string to the server.
+ * menu entries end in reportNews, which sends the news id and a reason string to the server. A bar
+ * on top of the web view shows that a page is loading, and a page that cannot be loaded is covered
+ * by a message that retries the same address when tapped.
  */
 package com.mitera.bradelia.module.company.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +21,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -49,6 +56,9 @@
 public class TrendDetailActivity extends BaseActivity {
 
     private WebView webView;
+    // Both lie on top of the web view and are created together with its setup in onCreate.
+    private ProgressBar loadingBar;
+    private TextView loadErrorView;
 
     public static void start(Context context, BrandNews brandNews) {
         Intent intent = new Intent(context, TrendDetailActivity.class);
@@ -110,14 +120,77 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-            }
-        });
+                // This is also called after a failed load, so only the bar is hidden here and a
+                // failure message stays in place.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
+        addLoadStateViews();
         // A null or empty sourceUrl leaves the web view blank instead of loading an invalid
         // address.
         if (!TextUtils.isEmpty(brandNews.sourceUrl)) {
+            // The bar is shown at once, since onPageStarted may come with a delay.
+            showLoading();
             webView.loadUrl(ZPProtocolRouter.addHttpScheme(brandNews.sourceUrl));
         }
+    }
+
+    /**
+     * Adds the loading bar and the failure message to the web view, which is itself a FrameLayout.
+     * Both start hidden, so a news item without an address shows neither.
+     */
+    private void addLoadStateViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        webView.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        // The opaque background hides the error page that the web view draws by itself.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        webView.addView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        loadErrorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the page with the failure message. A tap loads failedUrl again, which may be a link
+     * followed inside the page and not the news address itself.
+     */
+    private void showLoadError(final String failedUrl) {
+        loadingBar.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,6 +209,9 @@
         // E.g. after following two links, two back presses return to the first page and a third
         // closes the activity.
         if (webView.canGoBack()) {
+            // A page restored from memory may not report a start, so the message of a failed page
+            // is hidden here as well.
+            loadErrorView.setVisibility(View.GONE);
             webView.goBack();
         } else {
             super.onBackPressed();
